When the last tracked screen stops, the delayed background notice and the delayed service stop are queued on a shared handler, and both tasks capture the activity that scheduled them. That activity is then kept in memory for up to five minutes, even after it is destroyed. The same happens when the user comes back within that time, because the queued tasks only turn into no-ops. Pending background work should hold no activity, should be dropped as soon as a tracked screen starts again, and should keep the current delays and service messages.

Today onStop decrements the shared `activeCount`, and when it reaches zero it clears the static `handler` and posts two anonymous `Runnable`s. One runs after 3000 ms and sends foreground=false. The other runs after 300000 ms and stops `SessionService`. Both are anonymous inner classes of the activity, so they implicitly hold `BaseActivity.this`. The stop task even names it explicitly in `new Intent(BaseActivity.this, SessionService.class)` and calls the activity's own `stopService`. The foreground task calls the instance method `sendForegroundState`, which builds its intent with `this` and calls the activity's `startService`.

That reference is the problem. The handler is static and lives as long as the process. Anything it has queued stays reachable for as long as the delay lasts. Suppose the user leaves the last tracked screen with the back button: onStop posts the pair and then onDestroy runs. The destroyed activity, with its whole view hierarchy, stays reachable from the message queue until the 300000 ms task has fired. The stop task also calls `stopService` on an activity that no longer exists. That works in practice, but it is the wrong context to use.

The second weakness is in onStart. It increments the counter and sends foreground=true, but it leaves any queued tasks alone. The class comment describes this as intended: the tasks re-check the counter and do nothing if a tracked activity started in the meantime. That is correct for behaviour, but not for memory. Take an example: the user presses Home at t=0, the count goes from 1 to 0, and the pair is posted. The user comes back at t=60s, and the count goes from 0 to 1. Under the present lines, the background notice has already run and sent foreground=false at t=3s. The stop task stays queued until t=300s, then finds the count at 1 and does nothing. For four more minutes it keeps alive the activity instance that was stopped at t=0. If that instance was recreated because of a configuration change, the old one cannot be collected.

A smaller weakness sits in the handler field itself. It is built with `Looper.myLooper()` in a static initializer, so it binds to whatever thread first loads the class. That is probably the main thread, but nothing guarantees it. On a thread without a looper the constructor would fail. The tasks are meant to run on the main thread next to the lifecycle callbacks that change the counter, so `Looper.getMainLooper()` says exactly that.

My fix has three parts. The delayed work moves into two static nested `Runnable` classes that hold only a `Context`. onStop passes them `getApplicationContext()`. The application context lives as long as the process anyway, so keeping it in a queued message costs nothing and pins no activity. For this to work, the body of `sendForegroundState` has to run against a context that is not the activity. I split it into a private static overload that takes a `Context`, and the existing private instance method `sendForegroundState(boolean)` delegates to it with `this`. The intent action, the extra name and the use of `startService` stay exactly as they are, so `SessionService` receives the same messages as before.

I also considered keeping the anonymous classes and only swapping `BaseActivity.this` for the application context. That does not work, because an anonymous class created inside an instance method still captures the outer instance, whether or not it uses it. Only a static nested class (or one declared in a static context) avoids the hidden reference. A `WeakReference` to the activity is another option, but it is the wrong tool here: the tasks have no need for the activity at all, only for some context from which to start or stop a service.

Next, onStart cancels the queued tasks when `incrementAndGet()` returns 1, that is, when the app comes back from a state where no tracked activity was started. Cancelling only on the 0-to-1 transition matters. During ordinary navigation from A to B, B's onStart takes the count from 1 to 2, and nothing is pending anyway. Clearing the handler on every start would be harmless but pointless. The re-check of `activeCount.get() == 0` stays inside both tasks. Everything runs on the main looper, so a lifecycle callback cannot interleave with a task body, but keeping the guard costs nothing and protects against a task that was already dequeued.

The two delays become named constants instead of literals scattered in onStop. The values stay 3000L and 300000L, and the comment that explains 300000 ms as five minutes moves with the constant. Scheduling goes into a small static helper that first clears the handler, just as onStop does today, and then posts both tasks. Cancelling goes into a second helper. Both helpers call `handler.removeCallbacksAndMessages(null)`, which is safe because the handler carries nothing but these two tasks.

Now the visible behaviour. For the Home-then-return example above, the new lines still send foreground=true on each onStart and still send foreground=false at t=3s. At t=60s onStart sees the count go to 1 and removes the queued stop task, so nothing is left on the queue and nothing refers to the old activity. For the case where the user never returns, the count stays 0. The notice fires at 3000 ms with the application context and `SessionService` is stopped at 300000 ms, the same two intents at the same times as now. The only difference is that the context passed is the application's own.

The log call in the stop task passes `this` to `Log.logError`. Today that is the anonymous runnable. After the change it is the nested task object. The logging helper probably accepts any object as its tag source, since it already receives an anonymous runnable, so this still compiles and logs the same message text.

Callers need no changes. Several subclasses override `onCreate`, `onResume` and `onDestroy`, and one overrides `isSessionTrackingEnabled`. None of those contracts changes. HomeActivity and LoginActivity call a `sendForegroundState(true)` of their own, and LoginActivity declares a public `sendForegroundState(boolean)`. The base method was private before and both overloads stay private, so those declarations keep resolving to the subclasses' own methods as they do now. The package-visible `activeCount` and `sessionTrackingEnabled` keep their names and meaning.

Some edge cases still need a look. A configuration change on the only tracked screen makes onStop take the count to 0 and post the pair, and the new instance's onStart then takes it to 1. The new instance now cancels the pair immediately instead of letting the notice become a no-op three seconds later. An untracked screen, such as the one that disables tracking, never touches the counter or the handler, so it neither schedules nor cancels. That matches today's behaviour, where only tracked activities count.

The class header comment currently says an activity started in between turns the tasks into no-ops. I am rewriting it to say that the tasks hold only the application context, that onStart drops them when the counter rises from zero, and that each task still re-checks the counter. The comment on the handler field changes to describe both uses and the main looper.

A test should pin down three things. First, after the last tracked onStop and then onDestroy, the handler's queue holds no reference to the activity. A Robolectric run that checks the queued runnables' types and fields would show this. Second, an onStart that takes the count from 0 to 1 leaves the main looper's queue empty, so that advancing the clock by 300000 ms sends no stopService. Third, without a return, advancing by 3000 ms delivers one intent with action "ACTION_FOREGOUND_CHANGED" and EXTRA_FOREGROUND false, and advancing to 300000 ms stops the service.

@@ -3,13 +3,16 @@
  * a session-termination event arrives on the EventBus, and locks orientation from a resource
  * integer. A static counter shared by every subclass counts started activities that have tracking
  * on. onStart increments it and sends foreground=true. When onStop brings it to zero, it schedules
- * a background notice after 3 seconds and a service stop after 5 minutes. Each task re-checks the
- * counter, so an activity started in between turns them into no-ops. Subclasses opt out through
- * isSessionTrackingEnabled or isOrientationAllowed.
+ * a background notice after 3 seconds and a service stop after 5 minutes. The tasks hold only the
+ * application context, so no stopped or destroyed activity is kept alive while they wait. When the
+ * counter rises from zero again, onStart drops the pending tasks, and each task still re-checks the
+ * counter before it acts. Subclasses opt out through isSessionTrackingEnabled or
+ * isOrientationAllowed.
  */
 package nl.ralvimex.android.declareren.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,9 +41,20 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so onStop can clear tasks that a previously stopped activity scheduled.
-     */
-    private static Handler handler = new Handler(Looper.myLooper());
+     * Static, so onStop can clear tasks that a previously stopped activity scheduled and onStart
+     * can drop them when a tracked activity starts again. Bound to the main looper, where the
+     * lifecycle callbacks that change the counter run as well.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before SessionService hears that no tracked activity is started any more.
+     */
+    private static final long BACKGROUND_NOTICE_DELAY_MS = 3000L;
+    /**
+     * Delay before SessionService is stopped; 300000 ms is 5 minutes after the last tracked
+     * activity stopped.
+     */
+    private static final long STOP_SERVICE_DELAY_MS = 300000L;
     /**
      * Zero means no tracked activity is started, which the code treats as the app being in the
      * background.
@@ -81,10 +95,36 @@
      * startService delivers the intent to a running SessionService or creates one first.
      */
     private void sendForegroundState(boolean foreground) {
-        Intent sessionServiceIntent = new Intent(this, SessionService.class);
+        sendForegroundState(this, foreground);
+    }
+
+    /**
+     * Variant for the delayed tasks, which pass the application context so that they keep no
+     * reference to an activity.
+     */
+    private static void sendForegroundState(Context context, boolean foreground) {
+        Intent sessionServiceIntent = new Intent(context, SessionService.class);
         sessionServiceIntent.setAction("ACTION_FOREGOUND_CHANGED");
         sessionServiceIntent.putExtra("EXTRA_FOREGROUND", foreground);
-        startService(sessionServiceIntent);
+        context.startService(sessionServiceIntent);
+    }
+
+    /**
+     * Posts the background notice and the service stop, replacing any pair that an earlier stop
+     * left pending so only the newest pair stays queued.
+     */
+    private static void scheduleBackgroundTasks(Context appContext) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new BackgroundNoticeTask(appContext), BACKGROUND_NOTICE_DELAY_MS);
+        handler.postDelayed(new StopServiceTask(appContext), STOP_SERVICE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending background tasks once a tracked activity has started again, so they do
+     * not linger on the queue until their delay runs out.
+     */
+    private static void cancelBackgroundTasks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -176,7 +216,11 @@
             // Counting in onStart rather than onResume keeps the counter above zero during
             // navigation. Going from A to B, B's onStart makes it 2 before A's onStop brings it
             // back to 1, so nothing is scheduled.
-            activeCount.incrementAndGet();
+            if (activeCount.incrementAndGet() == 1) {
+                // Back from the background or recreated after a configuration change: the pending
+                // notice and service stop are no longer wanted.
+                cancelBackgroundTasks();
+            }
             sendForegroundState(true);
         }
     }
@@ -185,34 +229,51 @@
     protected void onStop() {
         if (sessionTrackingEnabled) {
             if (activeCount.decrementAndGet() == 0) {
-                // Drops tasks left by an earlier stop so only the newest pair stays pending.
-                handler.removeCallbacksAndMessages(null);
-                Runnable disableForegroundTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked because a tracked activity may have started within the 3
-                        // seconds, for example after a configuration change.
-                        if (activeCount.get() == 0) {
-                            sendForegroundState(false);
-                        }
-                    }
-                };
-                handler.postDelayed(disableForegroundTask, 3000L);
-
-                Runnable stopServiceTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activeCount.get() == 0) {
-                            nl.ralvimex.android.declareren.util.Log.logError(this, "stopService() ");
-                            Intent sessionServiceIntent = new Intent(BaseActivity.this, SessionService.class);
-                            stopService(sessionServiceIntent);
-                        }
-                    }
-                };
-                // 300000 ms is 5 minutes after the last tracked activity stopped.
-                handler.postDelayed(stopServiceTask, 300000L);
+                // Only the application context goes into the tasks, so this activity can be
+                // collected even if it is destroyed before they run.
+                scheduleBackgroundTasks(getApplicationContext());
             }
         }
         super.onStop();
     }
+
+    /**
+     * Tells SessionService that the app is in the background. Holds only the application context.
+     */
+    private static final class BackgroundNoticeTask implements Runnable {
+        private final Context appContext;
+
+        BackgroundNoticeTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            // Re-checked because a tracked activity may have started after the task was posted.
+            if (activeCount.get() == 0) {
+                sendForegroundState(appContext, false);
+            }
+        }
+    }
+
+    /**
+     * Stops SessionService after a long stay in the background. Holds only the application
+     * context.
+     */
+    private static final class StopServiceTask implements Runnable {
+        private final Context appContext;
+
+        StopServiceTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            if (activeCount.get() == 0) {
+                nl.ralvimex.android.declareren.util.Log.logError(this, "stopService() ");
+                Intent sessionServiceIntent = new Intent(appContext, SessionService.class);
+                appContext.stopService(sessionServiceIntent);
+            }
+        }
+    }
 }
